The alarm detail area shows six rows of wrapped, read-only text and gives no help in finding anything in it. An operator following one port or card name through a long detail has to scroll and read by eye, then start over for the next alarm.

Selecting text in the area should mark its other occurrences, ignoring case. While the area has focus, F3 and Shift+F3 should go to the next and previous occurrence, wrapping at the ends. The last selected text should stay usable for those keys when another alarm's detail is shown. Existing callers must need no change.

The detail area is set up as a plain text area with six rows, line wrap and word wrap. Beyond font and wrapping, the setup gives it no behaviour that helps with reading. When a detail runs past six rows, the operator scrolls and scans. Words that matter in an alarm, such as a port number or a card name, tend to turn up several times in one detail and again in the next, and nothing ties those places together.

The class already knows the moment when new text arrives, because setDetail sets the text and puts the caret back to position 0. That is right for showing a fresh detail from its first line, but it also means that whatever the operator had selected is gone, so any lookup of the same word starts from nothing. I want to keep the caret reset exactly as it is and remember the word separately.

The obvious shape for a search is a find field beside the text. I decide against it for two reasons. It would need visible labels, and therefore texts from the resource bundle, which live elsewhere. It would also change the layout of this pane, which the scroll pane and its constraints currently settle between them. Using the selection itself as the search term needs no new text and no new component. A double click on a word is enough to start.

A public method that takes a term from the caller is the other candidate. It would leave the feature dead until each view is taught to call it. The views that create an AlarmDetail only construct it and hand over event text, so building the behaviour into the area gives it to all of them at once, and no signature has to move.

For the marking I attach a caret listener while the area is being built. On every caret change markOccurrences first takes away the highlights that use our own painter, recognised by comparing against MARK_PAINTER, so the highlight Swing draws for the selection is never touched. Then it reads the selected text. If that is null or only blanks, it stops there, because marking every space in a detail would be noise. Otherwise it stores the text in searchText and highlights each match that does not overlap the selection.

Comparison ignores case. Device texts are not reliable about capitals, and somebody looking for a port wants both spellings. I compare with regionMatches rather than lowering both strings, since lowering can change the length of a string in some languages, and the offsets must fit the document exactly. Both getText and the highlighter work in document offsets, so the positions agree without any conversion.

Take the detail "Port 3 down. Peer port 3 up." with the first "Port 3" selected, which is offsets 0 to 6. Today that selection is all the operator sees. With the listener in place the second occurrence, 18 to 24, gets a mark. F3 today has no binding set up here; afterwards it searches from 6, finds 18 and selects 18 to 24, and the mark moves to 0 to 6. A second F3 starts at 24, finds nothing, restarts at 0 and returns to the first occurrence. From there Shift+F3 starts at minus 6, which ends the loop at once, so it restarts at 22, the last place a six-character term can fit, and walks down to 18.

Now suppose setDetail brings in "Fan ok. PORT 3 up." while that selection is active. The caret goes to 0, the selection ends and the listener clears the marks, so the new detail opens clean as it does now. searchText still holds the term, and F3 in the area selects 8 to 14. I considered marking the remembered term straight away in the new text, but then marks would appear without any action in that detail, and the rule that marks follow the selection is easier to understand. The comment in setDetail should say that the reset also ends the selection, since the behaviour now leans on it.

Some callers also empty the area through setText with an empty string before a new detail arrives. That removes all the text, the caret collapses, and there is no selection left, so the marks go by the same route. If F3 is pressed on the empty area, the highest possible start is negative, the search returns minus 1 and nothing is selected. The same holds for a term longer than the text, and before anything has ever been selected searchText is null and the key does nothing.

Stepping goes through the area's select method, which places the caret and then extends the selection. That raises caret changes of its own, first with an empty selection and then with the full one, so the marks are cleared and rebuilt around the new place without a separate call. Moving the caret also scrolls the match into view, which matters with only six rows. The term and its length are read before select runs, so searchText being replaced by the same word in another spelling on the way does no harm.

The keys are bound on the area's own input map, so they act only while it has focus. After choosing another alarm in a table the operator has to click or tab into the detail first. I accept that, because a binding for the whole window could take F3 away from some other part of the screen. Whether a menu in the program already uses F3 still has to be checked, since the focused area would now win over it. Another consequence is that selecting a passage merely to copy it replaces the remembered term.

A test can drive the component directly: set the first example, select 0 to 6, and check that exactly one highlight with our painter sits at 18 to 24. Then it should run the two bound actions and check the selection after each, including both wraps. It should also pin that a blank selection leaves no marks, that setDetail clears marks and leaves the caret at 0, and that the next F3 action still finds the remembered term in the new text.

@@ -2,24 +2,38 @@
  * Builds a read-only, word-wrapped detail text area inside a titled scroll pane, plus the grid-bag
  * constraints that place it in a parent layout. Each component is created lazily on its first
  * getter call and then reused, so setDetail and setHelpIDs work on the same instances. Any failure
- * during creation is printed and swallowed, leaving the getter to return null.
+ * during creation is printed and swallowed, leaving the getter to return null. Selecting text in the
+ * area marks its other occurrences, and F3 and Shift+F3 step through them.
  */
 package com.jalnovel.tnui.app.alarms;
 
 import com.jalnovel.tnui.help.HelpSystem;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class AlarmDetail {
   JTextArea alarmDetailsArea;
   JScrollPane alarmDetailsAreaScrollPane;
   String alarmDetailTitle;
+  // Last text selected in the area; kept when the detail changes so that F3 can look for it again.
+  private String searchText;
+  private static final Highlighter.HighlightPainter MARK_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 139));
 
   /**
    * The no-argument form takes its title from the shared alarm resource bundle; the other form
@@ -50,6 +64,13 @@
         alarmDetailsArea.setRows(6);
         alarmDetailsArea.setLineWrap(true);
         alarmDetailsArea.setWrapStyleWord(true);
+        alarmDetailsArea.addCaretListener(new CaretListener() {
+          public void caretUpdate(CaretEvent e) {
+            markOccurrences();
+          }
+        });
+        bindOccurrenceKey("F3", 1);
+        bindOccurrenceKey("shift F3", -1);
       }
       catch (java.lang.Throwable ivjExc) {
         ivjExc.printStackTrace(System.out);
@@ -57,6 +78,47 @@
     }
     // Null only if building the area threw; callers such as setDetail would then fail.
     return alarmDetailsArea;
+  }
+
+  private void bindOccurrenceKey(String key, final int step) {
+    alarmDetailsArea.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    alarmDetailsArea.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectOccurrence(step);
+      }
+    });
+  }
+
+  private void markOccurrences() {
+    Highlighter highlighter = alarmDetailsArea.getHighlighter();
+    Highlighter.Highlight[] highlights = highlighter.getHighlights();
+    for (int i = 0; i < highlights.length; i++) {
+      if (highlights[i].getPainter() == MARK_PAINTER) {
+        highlighter.removeHighlight(highlights[i]);
+      }
+    }
+    String selected = alarmDetailsArea.getSelectedText();
+    if (selected == null || selected.trim().length() == 0) {
+      return;
+    }
+    searchText = selected;
+    String text = alarmDetailsArea.getText();
+    int start = alarmDetailsArea.getSelectionStart();
+    int end = alarmDetailsArea.getSelectionEnd();
+    int length = selected.length();
+    try {
+      int at = findText(text, selected, 0, 1);
+      while (at >= 0) {
+        // The selection is already shown in its own colour.
+        if (at + length <= start || at >= end) {
+          highlighter.addHighlight(at, at + length, MARK_PAINTER);
+        }
+        at = findText(text, selected, at + length, 1);
+      }
+    }
+    catch (BadLocationException e) {
+      e.printStackTrace(System.out);
+    }
   }
 
   public JScrollPane getAlarmDetailsAreaScrollPane() {
@@ -96,6 +158,34 @@
     return alarmDetailsAreaScrollPaneConstraints;
   }
 
+  private void selectOccurrence(int step) {
+    if (searchText == null) {
+      return;
+    }
+    String text = alarmDetailsArea.getText();
+    int length = searchText.length();
+    int from = step > 0 ? alarmDetailsArea.getSelectionEnd()
+        : alarmDetailsArea.getSelectionStart() - length;
+    int at = findText(text, searchText, from, step);
+    if (at < 0) {
+      // Wrap around to the other end of the text.
+      at = findText(text, searchText, step > 0 ? 0 : text.length() - length, step);
+    }
+    if (at >= 0) {
+      alarmDetailsArea.select(at, at + length);
+    }
+  }
+
+  // Searches from the given offset, forward for step 1 and backward for step -1, ignoring case.
+  private static int findText(String text, String term, int from, int step) {
+    for (int i = from; i >= 0 && i <= text.length() - term.length(); i += step) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected String getAlarmDetailTitle() {
     return alarmDetailTitle;
   }
@@ -103,7 +193,8 @@
   public void setDetail(String detail) {
     getAlarmDetailsArea().setText(detail);
     // Moves the caret back to the start so that new text shows from its first line rather than
-    // where the caret was left.
+    // where the caret was left. This also ends any selection, so its marks go, while searchText
+    // stays for F3 to find in the new text.
     getAlarmDetailsArea().setCaretPosition(0);
   }
 
